The QR writer always produces dark modules as set bits on an unset background. Some of our output goes to screens and printed material that show codes light-on-dark, and today the only way to get that is to post-process every matrix after encoding, which callers have to remember and repeat. The writer should be able to produce the inverted image itself, with the modules unset and the quiet zone and padding set. The sizing, centring, hint handling and errors must stay as they are, and plain construction must keep rendering exactly as today.

The writer's job splits in two. The public encode validates the contents, the format and the requested dimensions, and it reads the ERROR_CORRECTION and MARGIN hints. It then calls Encoder.encode and hands the QRCode to the private static renderMatrix. That method works out a pixel multiple and the centring padding. It allocates a BitMatrix of the output size and calls setRegion for every module that the ByteMatrix holds as 1. Every other pixel is left unset, including the quiet zone and any extra padding. So the background is always unset and the modules are always set. Nothing in the class lets a caller choose otherwise.

There are a few ways to add inversion. One is a hint read alongside ERROR_CORRECTION and MARGIN. EncodeHintType is a library enum, though, and I cannot add a constant to it. Reusing an unrelated hint key for this would be confusing, and the same hints map goes on to Encoder.encode. The other way is a setting on the writer itself. The program builds this writer as new QrCodeWriter() wherever a QR_CODE is needed, so a no-argument constructor must stay and must keep today's behaviour exactly. I will add a second constructor that takes a boolean inverted. It goes in a final field, and the no-argument constructor delegates with false. A small isInverted accessor lets code that receives a writer find out how it renders. The class stays immutable and safe to share.

renderMatrix is static, so it cannot see the field. I will pass the flag to it as an extra parameter instead of making the method an instance method. The method then still depends only on its arguments, as it does now.

For the inversion itself, I do not want to touch the sizing arithmetic or the module loop. After the loop has filled the matrix as usual, and only when inverted is true, I walk every pixel of outputWidth by outputHeight and call flip on it. The loop runs in full once for the whole matrix. Set pixels become unset and the untouched background becomes set. That covers the modules, the quiet zone and the extra padding in one simple pass. Changing the inner loop instead would mean setting the whole matrix first and then clearing module regions, which BitMatrix can only do pixel by pixel. The extra pass costs width times height bit operations, which is small next to the encoding.

Take the example from the existing comment: a 25x25 code with the default quiet zone of 4, requested at 200x160. The multiple is min(200/33, 160/33) = 4, leftPadding is (200 - 100) / 2 = 50, and topPadding is (160 - 100) / 2 = 30. The top-left module always belongs to a finder pattern and is dark. Under the present lines, pixel (0,0) is unset and the block from (50,30) to (53,33) is set. With an inverted writer, the output is still 200x160 with the same padding, but (0,0) is set and the block from (50,30) to (53,33) is unset. Now take a zero width and height with content short enough for a 21x21 code. The output is 29x29 either way. Default rendering leaves the outer four-pixel frame unset, and inverted rendering leaves it set.

The edge cases hold because the flip runs on outputWidth and outputHeight, not on the requested width and height. Those are the maxima of the request and the code plus quiet zone, so there is no gap when the request is zero or smaller than the code. A MARGIN of 0 gives an inverted code with no quiet zone at all. That is as legal as it is today in the non-inverted case. It is simply the caller's choice. When the request is not an exact multiple, the leftover right and bottom pixels of the padding are flipped too, so the background is uniform.

The error paths must stay as they are. The checks for empty contents, a non-QR format and negative dimensions come before any rendering, and so do the hint parsing and the NumberFormatException for a non-integer MARGIN. None of them depends on the flag, so an inverted writer throws exactly the same exceptions with the same texts. The default level L and quiet zone of four are unchanged. The four-argument encode overload delegates with null hints as before, so it also honours the writer's setting.

Some comments have to change. The padding comment in renderMatrix speaks of extra white pixels. That stops being true for an inverted writer, so I will word it as background pixels, white or dark when inverted. The remark in encode about the defaults without hints should also say that inversion comes from the writer, not from the hints. Otherwise a reader might look for a hint that does not exist. I will document the new field and constructors briefly in the file's own comment style.

A test should pin down three things. For the same contents, size and hints, the inverted matrix is the exact bitwise complement of the default matrix, with equal width and height. New QrCodeWriter() and new QrCodeWriter(false) produce equal matrices, which confirms that existing callers see no change. Both writers reject empty contents and negative dimensions with the same messages. One check on the worked example is also worthwhile: in the default matrix pixel (0,0) is unset and (50,30) is set, and in the inverted matrix it is the other way round.

Nothing outside this class needs to change. The QR_CODE branch in the program's barcode dispatcher keeps using the no-argument constructor and gets identical output. Code that wants light-on-dark codes can build the writer with true instead of post-processing the matrices.

@@ -13,12 +13,41 @@
 
 public final class QrCodeWriter implements Writer {
 
+  // When set, dark and light are swapped in the rendered matrix: the modules the encoder marks as
+  // dark come out unset, and everything else, the quiet zone and padding included, comes out set.
+  private final boolean inverted;
+
+  /**
+   * Creates a writer that renders dark modules as set bits on an unset background.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that optionally renders the code inverted, as unset modules on a set
+   * background, for output that shows a light-on-dark code.
+   *
+   * @param inverted whether dark and light are swapped in the rendered matrix
+   */
+  public QrCodeWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /**
+   * @return whether this writer renders codes inverted
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
   }
 
-  private static BitMatrix renderMatrix(QRCode qr, int width, int height, int quietZone) {
+  private static BitMatrix renderMatrix(QRCode qr, int width, int height, int quietZone,
+                                        boolean inverted) {
     ByteMatrix input = qr.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -32,10 +61,11 @@
     int outputHeight = Math.max(height, qrHeightWithQuiet);
 
     int multiple = Math.min(outputWidth / qrWidthWithQuiet, outputHeight / qrHeightWithQuiet);
-    // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // Padding includes both the quiet zone and the extra background pixels (white, or dark when
+    // inverted) to accommodate the requested dimensions. For example, if input is 25x25 the QR
+    // will be 33x33 including the quiet zone. If the requested size is 200x160, the multiple will
+    // be 4, for a QR of 132x132. These will handle all the padding from 100x100 (the actual QR) up
+    // to 200x160.
     int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
     // Continuing the example, padding is (200 - 100) / 2 = 50 on the left and (160 - 100) / 2 = 30
     // on top; the quiet zone is part of this padding.
@@ -48,6 +78,16 @@
       for (int inputX = 0, outputX = leftPadding; inputX < qrWidth; inputX++, outputX += multiple) {
         if (input.get(inputX, inputY) == 1) {
           output.setRegion(outputX, outputY, multiple, multiple);
+        }
+      }
+    }
+
+    if (inverted) {
+      // Swap every pixel of the output, so the quiet zone and padding become set and the dark
+      // modules unset. The sizes and padding computed above stay the same.
+      for (int y = 0; y < outputHeight; y++) {
+        for (int x = 0; x < outputWidth; x++) {
+          output.flip(x, y);
         }
       }
     }
@@ -72,7 +112,8 @@
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
     }
-    // Without hints the level is L and the quiet zone is four modules.
+    // Without hints the level is L and the quiet zone is four modules. Whether the output is
+    // inverted is a setting of the writer, not a hint.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = 4;
     if (hints != null) {
@@ -87,7 +128,7 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, inverted);
   }
 
 }
